When the screen holding this price/download button is recreated, for example on rotation or after the process is killed in the background, the widget loses what it was showing. The value, its unit ("积分", "守护币" and so on) and whether it was drawn in the grey or the blue scheme are never saved, so the restored view shows whatever the layout inflates by default until something sets it again. The widget should keep its own value, unit and colour scheme across instance-state save and restore. Two of these widgets in one window must not disturb each other.

The widget is a LinearLayout that inflates a small layout into itself and keeps two TextViews, mTvContent for the value and mTvContentUnit for the unit. Callers fill them with setText and switch the look with setViewGray or setViewBlue. Those two methods set both text colours and the background drawable of the inner container found through R.id.ll. All of this state lives only in the child views' current properties. Nothing in the class records which scheme was chosen, and nothing takes part in the view's instance-state saving.

Android recreates the view hierarchy from layout resources after a configuration change. It then hands each view with an id whatever that view saved in onSaveInstanceState. This class does not override that method, so LinearLayout saves nothing meaningful. A plain TextView also does not keep its text unless freezesText is set, and the inflated layout probably does not set it. The colour and border are not view state at all. After recreation the widget therefore shows the layout's default text and colours. The owning view inflates this widget by the id unit_textview, so the framework would save and restore it if the class took part. The gap is purely in this class.

Take a concrete case. A caller calls setText with "12" and "积分", then setViewBlue. Under the present lines, after a rotation the new instance comes up with the inflated defaults. The value and unit are gone, and the border is whatever the layout XML specifies, until the caller happens to call the setters again. Under the new lines, onSaveInstanceState writes a Bundle holding the value "12", the unit "积分" and the blue scheme. onRestoreInstanceState then puts the value and unit back and reapplies the blue colour and border.

To save the scheme I first need to know it. I add an int field mScheme with three constants: SCHEME_NONE, SCHEME_GRAY and SCHEME_BLUE. NONE is the starting value and means neither method has been called yet. It matters because the layout has its own initial look. Restoring a widget that was never switched must not force grey or blue onto it. So applying SCHEME_NONE, or any unknown value, returns without touching colours or the border, and leaves mScheme as it is.

setViewGray and setViewBlue currently duplicate the same three statements with different resource ids. Rather than have each method also remember its scheme, I route both through one private applyScheme(int). It chooses color5 with the grey border or color3 with the blue border, records the scheme, and applies the colours and the border. The public methods keep their names and visible effect: the same colours go on the same two TextViews and the same drawable on the same R.id.ll container. Callers that switch between the two schemes see no difference. The comment about the border being set on the inner container, not on this LinearLayout, moves with the code and stays true. Restore can then call the same helper, so there is only one place that knows which resources make up a scheme.

For the saved form I use a Bundle instead of a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no boilerplate, holds CharSequence values directly, and is easy to extend if more state is needed later. The super state from LinearLayout goes under its own key so the framework's part is preserved. The value and unit are stored as the CharSequences the TextViews currently hold, not as trimmed strings, so whatever was shown comes back exactly. Trimming stays a matter for getText alone, which still returns only the value part.

onRestoreInstanceState has to cope with a state object it did not write. If the Parcelable is not a Bundle, it goes straight to super.onRestoreInstanceState. That keeps the framework's own checks in charge of rejecting a wrong state class, just as today. Otherwise it passes the stored super state up, sets both TextViews from the Bundle, and calls applyScheme with the stored int, defaulting to SCHEME_NONE when the key is missing. setText with a null CharSequence just shows empty text, so a missing value does not crash.

The inner views need a second look. The layout gives them fixed ids, tv_content, tv_content_unit and ll. Every instance of this widget inflates the same layout, so two widgets in one window would put children with identical ids into the same state container. Whichever saved last would win. Since the widget now saves its children's meaningful state itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state for this widget is then keyed only by the widget's own id, and the children's ids no longer matter. This is the usual pattern for compound views that inflate a fixed layout, and it keeps instances independent.

There are two limits. First, saving still depends on the widget having an id and saving being enabled. That is true of the inflated instance the owner uses, but a widget created in code without an id is not saved by the framework. That is ordinary View behaviour and not something this class should work around. Second, restore happens after the owner's creation code has run, so restored values overwrite whatever the owner set earlier. Anything the owner sets later, such as after reloading the package data, still wins. That ordering is what makes the restored values useful while the owner has not reloaded yet.

The touch debounce with mLastDownTime is deliberately left out of the saved state. It is a transient guard measured against the wall clock, and carrying it across recreation would only risk swallowing the first press on the new screen. getText, both setText overloads and onTouchEvent keep their current code. Every existing call that passes a String value alone or with a unit compiles and behaves as before.

The new imports are Bundle and Parcelable from android.os and SparseArray from android.util, which the dispatch overrides take as their parameter type. The class header comment gains a sentence saying that value, unit and scheme survive a state save and that the inner views keep no state of their own, so the description matches the class.

A test should set "12" and "积分" and call setViewBlue on a widget with an id. It should save with saveHierarchyState, restore into a freshly created widget with the same id via restoreHierarchyState, and then check that getText gives "12", that the unit view shows "积分" and that the content colour equals color3. A second case should restore a widget that never had a scheme set and check that its colours are still the layout's defaults. A third should put two widgets with different ids in one parent, give them different values, and check that each gets its own value back after a hierarchy save and restore.

@@ -2,12 +2,17 @@
  * Shows a value and its unit as two text views inside one inflated layout, with a grey or blue
  * colour scheme and border that callers switch between. setText fills both parts, and the
  * one-argument form clears the unit, while getText reads back only the trimmed value. Touch
- * handling drops a second press that lands within 800 ms of the last accepted one.
+ * handling drops a second press that lands within 800 ms of the last accepted one. The value,
+ * unit and chosen colour scheme are saved with the view's instance state and put back on
+ * restore; the inner views keep no state of their own.
  */
 package com.nd.module_emotionmall.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,15 @@
     private TextView mTvContent;
     private TextView mTvContentUnit;
     private long mLastDownTime = 0;
+
+    private static final int SCHEME_NONE = 0;
+    private static final int SCHEME_GRAY = 1;
+    private static final int SCHEME_BLUE = 2;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_UNIT = "content_unit";
+    private static final String KEY_SCHEME = "scheme";
+    private int mScheme = SCHEME_NONE;
 
     public UnitTextView(Context context) {
         super(context);
@@ -56,6 +70,18 @@
         super.onFinishInflate();
     }
 
+    // Every instance inflates children with the same ids, so they are kept out of the shared
+    // state container; this view saves and restores their content itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String content, String contentUnit) {
         mTvContent.setText(content);
         mTvContentUnit.setText(contentUnit);
@@ -67,19 +93,36 @@
     }
 
     public void setViewGray() {
-        mTvContent.setTextColor(getResources().getColor(R.color.color5));
-        mTvContentUnit.setTextColor(getResources().getColor(R.color.color5));
+        applyScheme(SCHEME_GRAY);
+    }
+
+    public void setViewBlue() {
+        applyScheme(SCHEME_BLUE);
+    }
+
+    /**
+     * Applies the text colour and border of the given scheme and remembers it for the saved
+     * state. SCHEME_NONE or an unknown value leaves the current look untouched.
+     */
+    private void applyScheme(int scheme) {
+        int colorRes;
+        int borderRes;
+        if (scheme == SCHEME_GRAY) {
+            colorRes = R.color.color5;
+            borderRes = R.drawable.emotionmall_shape_gray_border;
+        } else if (scheme == SCHEME_BLUE) {
+            colorRes = R.color.color3;
+            borderRes = R.drawable.emotionmall_shape_blue_border;
+        } else {
+            return;
+        }
+        mScheme = scheme;
+        mTvContent.setTextColor(getResources().getColor(colorRes));
+        mTvContentUnit.setTextColor(getResources().getColor(colorRes));
         // The border is set on the inner container found by id, not on this view, so this
         // LinearLayout's own background is left as it is.
         findViewById(R.id.ll).setBackgroundDrawable
-                (getResources().getDrawable(R.drawable.emotionmall_shape_gray_border));
-    }
-
-    public void setViewBlue() {
-        mTvContent.setTextColor(getResources().getColor(R.color.color3));
-        mTvContentUnit.setTextColor(getResources().getColor(R.color.color3));
-        findViewById(R.id.ll).setBackgroundDrawable
-                (getResources().getDrawable(R.drawable.emotionmall_shape_blue_border));
+                (getResources().getDrawable(borderRes));
     }
 
     /**
@@ -88,6 +131,29 @@
      */
     public String getText() {
         return mTvContent.getText().toString().trim();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_CONTENT, mTvContent.getText());
+        state.putCharSequence(KEY_CONTENT_UNIT, mTvContentUnit.getText());
+        state.putInt(KEY_SCHEME, mScheme);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mTvContent.setText(bundle.getCharSequence(KEY_CONTENT));
+        mTvContentUnit.setText(bundle.getCharSequence(KEY_CONTENT_UNIT));
+        applyScheme(bundle.getInt(KEY_SCHEME, SCHEME_NONE));
     }
 
     @Override
